The conversation list does not update when the chat client reports that conversations have changed. For example, a conversation deleted or cleared elsewhere stays on screen until the fragment is resumed or shown again. The list should reload on its own when such changes arrive.

The fragment already has a `conversationUpdateListener` whose `onCoversationUpdate` calls `refreshConversations`. Nothing ever hands that listener to the chat client, so the callback never fires. `setUpView` registers only `connectionListener`, and `onDestroy` removes only that one.

As a result, the list reloads only in a few cases: when the fragment resumes, when it becomes visible without a conflict, or when a caller invokes `refreshConversations` directly, as the parent chat fragment does. Suppose a conversation is deleted while this screen stays visible. Today the stale row stays in the list. With the listener attached, the client's update callback posts message 2, and the handler clears `conversations`, reloads it and calls `conversationList.refresh()`. The row then disappears because `loadConversations` no longer returns it.

I want to register the existing listener rather than add a new polling path or extra refresh calls in lifecycle methods. The listener already goes through `refreshConversations`, which posts message 2 only when `handler.hasMessages(2)` is false. So three updates arriving before the handler runs still produce one reload. The callback probably arrives on a client thread. `sendEmptyMessage` and `hasMessages` are safe to call from any thread, and the reload itself runs on the handler's looper, so views are only touched there.

Registration should sit next to the connection listener in `setUpView`, through the chat manager's `addConversationListener`. Removal should sit in `onDestroy` next to `removeConnectionListener`. This keeps the two listeners' lifetimes identical and means the client holds no reference to a destroyed fragment or its handler. Removing a listener that was never added is probably a no-op in the client, so `onDestroy` stays safe even if `setUpView` never ran.

Direct calls to `refreshConversations` from callers keep working unchanged and simply coalesce with client-driven updates. A test should pin down two things: firing the conversation update several times before the looper runs leads to exactly one reload, and after `onDestroy` further updates no longer reach the fragment.

@@ -211,6 +211,11 @@
         }
         //注册连接状态监听
         EMClient.getInstance().addConnectionListener(connectionListener);
+        // 注册会话变化监听
+        // Conversation changes reported by the client, such as a deleted or cleared
+        // conversation, reload the list through refreshConversations, so a burst of updates
+        // still causes a single reload on the handler's looper.
+        EMClient.getInstance().chatManager().addConversationListener(conversationUpdateListener);
         // 自动填充的数据
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override // 捕获内容的变化
@@ -362,6 +367,9 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Removed together with the connection listener so the client keeps no reference to a
+        // destroyed fragment and its handler.
+        EMClient.getInstance().chatManager().removeConversationListener(conversationUpdateListener);
 
     }
 
